Order rows can show the status text in the wrong colour. When an order has a status description but no status id, its row keeps whatever colour the recycled row had for the previous order. A neutral status can therefore appear in red or green depending on how the user scrolled. The status colour should depend only on the order being shown, with the normal colour used when the id is missing. Colours for known statuses, and the buttons each status shows, must stay as they are. This matters because the colour tells customers whether an order succeeded or failed.

The status text and the status colour are decided separately when a row is bound. The text comes from getStatus().getDesc() inside its own small try, so it needs only a status object. The colour comes from a later chain of comparisons on getStatus().getId(), and every setTextColor call sits inside one of those branches. The two can therefore disagree about whether an order has a usable status.

The failure starts at the first comparison in that chain. It calls equalsIgnoreCase directly on the id, so a null id throws before any branch runs. The catch below prints the stack trace and binding carries on. For the buttons that is harmless, because they are hidden before the chain starts. The colour has no such reset, so the TextView keeps the one it already had, and in a RecyclerView that is often the colour of another order.

Take a row that last showed a Rejected order, which left its status text red. The same holder is then bound to an order whose status has the description "Preparing" and a null id. At present the description is written, the pending comparison throws, and the customer reads "Preparing" in red. Had the holder last shown a Delivered order, the same words would be green. With the colour worked out separately, both cases give R.color.normal.

A status object that is missing altogether is less visible. getDesc() then throws too, the text is set to null, and a stale colour has nothing to paint. I still want that case to resolve to the normal colour, because leaving old state on the view only waits for a later change to expose it. The case a user can actually see is the one with a description and no id, and the missing id is what I treat as the real defect.

The smallest remedy would be to set the normal colour once before the chain and let the branches override it. That would work, and so would setting it in the catch. I prefer a private method that takes the order and returns its colour, called on every bind just before the status text is written. The rule then has a single answer for every order, with or without an id, and no longer relies on how far a block that may throw happens to get.

Inside that method I read the id through a null check on the status and put the literals first in the comparisons. "Delivered".equalsIgnoreCase(null) is simply false, so a missing id falls through to the last return. Delivered gives green, Rejected, Undelivered and canceled give red, and everything else gives normal. That last group includes pending, accepted, shipping and any unrecognised id, all of which already use the normal colour today. Matching still ignores case, so "delivered" stays green.

Once colour leaves the chain, the branches for Rejected, Undelivered, accepted, shipping and canceled have identical bodies: each shows the control view and the reorder button. Colour was the only thing separating them, so I fold them into one condition. The final else existed only to set a colour, so it goes as well, and an unknown id still shows nothing extra. The pending branch keeps its details button and its fixed text, and Delivered keeps its four views.

The cost is that some ids now appear in two places, once for the buttons and once for the colour. I accept that because the groupings really differ: accepted and Rejected share their buttons but not their colour. Anyone adding a status later has to consider both, so the comment above the chain should say where the colour comes from. I leave the throwing comparison in the chain alone, since a null id there still ends in the catch with no buttons shown, which is the right result.

Nothing changes for code that uses the adapter. OrdersFragment constructs it with a listener and a fresh ArrayList, and GiftsFragment implements AdapterListener; neither the constructor nor that interface is touched. The new method is private and reads the same context field that the colour lookups use now. It runs outside any try, but it guards the status and the id itself, and the three colours it looks up are the app's own resources.

A test should reuse one holder, because a fresh row would hide the fault. Bind it to a Rejected order, then to one with a description and a null id, and check that the text is the new description in the normal colour. Repeat it starting from Delivered. Beyond that, a pass over all seven known ids plus an unknown one should pin both the colour and the visible buttons, since the merged condition is where a slip would most easily go unnoticed. Mixed-case ids deserve one check too.

@@ -112,7 +112,10 @@
         viewHolder.rateRippleView.setVisibility(View.GONE);
 
         // Each text field is set inside its own try, so a null part of the order, such as a
-        // missing status, blanks only that field instead of aborting the bind.
+        // missing status, blanks only that field instead of aborting the bind. The status color is
+        // set on every bind whatever the status holds, because a recycled row still has the color
+        // of the order it showed before.
+        viewHolder.statusTextView.setTextColor(getStatusColor(item));
         try {
             viewHolder.statusTextView.setText(item.getStatus().getDesc());
         } catch (Exception ignored) {
@@ -121,12 +124,11 @@
 
         try {
             // Status ids are matched ignoring case. pending shows only the details button.
-            // Delivered shows the control bar, divider, reorder and rate buttons, in green.
-            // accepted and shipping show the control bar and reorder button in the normal color.
-            // Rejected, Undelivered and canceled show the same two in red. A null status or id
-            // throws here and is caught below, so no extra views appear.
+            // Delivered shows the control bar, divider, reorder and rate buttons. accepted,
+            // shipping, Rejected, Undelivered and canceled show the control bar and reorder
+            // button, and any other id shows nothing extra. A null status or id throws here and
+            // is caught below, so no extra views appear. The color comes from getStatusColor.
             if (item.getStatus().getId().equalsIgnoreCase("pending")) {
-                viewHolder.statusTextView.setTextColor(context.getResources().getColor(R.color.normal));
                 viewHolder.detailsRippleView.setVisibility(View.VISIBLE);
                 // Fixed text for pending rows. The language callbacks below replace it with a
                 // per-language string whenever the status id is pending.
@@ -136,36 +138,14 @@
                 viewHolder.lineView.setVisibility(View.VISIBLE);
                 viewHolder.reOrderRippleView.setVisibility(View.VISIBLE);
                 viewHolder.rateRippleView.setVisibility(View.VISIBLE);
-                viewHolder.statusTextView.setTextColor(context.getResources().getColor(R.color.green));
-
-            } else if (item.getStatus().getId().equalsIgnoreCase("Rejected")) {
+
+            } else if (item.getStatus().getId().equalsIgnoreCase("Rejected")
+                    || item.getStatus().getId().equalsIgnoreCase("Undelivered")
+                    || item.getStatus().getId().equalsIgnoreCase("accepted")
+                    || item.getStatus().getId().equalsIgnoreCase("shipping")
+                    || item.getStatus().getId().equalsIgnoreCase("canceled")) {
                 viewHolder.controlView.setVisibility(View.VISIBLE);
                 viewHolder.reOrderRippleView.setVisibility(View.VISIBLE);
-                viewHolder.statusTextView.setTextColor(context.getResources().getColor(R.color.red));
-
-            } else if (item.getStatus().getId().equalsIgnoreCase("Undelivered")) {
-                viewHolder.controlView.setVisibility(View.VISIBLE);
-                viewHolder.reOrderRippleView.setVisibility(View.VISIBLE);
-                viewHolder.statusTextView.setTextColor(context.getResources().getColor(R.color.red));
-
-            } else if (item.getStatus().getId().equalsIgnoreCase("accepted")) {
-                viewHolder.controlView.setVisibility(View.VISIBLE);
-                viewHolder.reOrderRippleView.setVisibility(View.VISIBLE);
-                viewHolder.statusTextView.setTextColor(context.getResources().getColor(R.color.normal));
-
-            } else if (item.getStatus().getId().equalsIgnoreCase("shipping")) {
-                viewHolder.controlView.setVisibility(View.VISIBLE);
-                viewHolder.reOrderRippleView.setVisibility(View.VISIBLE);
-                viewHolder.statusTextView.setTextColor(context.getResources().getColor(R.color.normal));
-
-            } else if (item.getStatus().getId().equalsIgnoreCase("canceled")) {
-                viewHolder.controlView.setVisibility(View.VISIBLE);
-                viewHolder.reOrderRippleView.setVisibility(View.VISIBLE);
-                viewHolder.statusTextView.setTextColor(context.getResources().getColor(R.color.red));
-
-            } else {
-                // Any other id keeps all optional views hidden and uses the normal color.
-                viewHolder.statusTextView.setTextColor(context.getResources().getColor(R.color.normal));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -321,6 +301,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the status text color: green for Delivered, red for Rejected, Undelivered and
+     * canceled, and the normal color for everything else, including an order whose status or
+     * status id is missing.
+     */
+    private int getStatusColor(OrdersResponseData item) {
+        // The literals lead the comparisons, so a null id matches none of them.
+        String statusId = item.getStatus() == null ? null : item.getStatus().getId();
+        if ("Delivered".equalsIgnoreCase(statusId)) {
+            return context.getResources().getColor(R.color.green);
+        }
+        if ("Rejected".equalsIgnoreCase(statusId)
+                || "Undelivered".equalsIgnoreCase(statusId)
+                || "canceled".equalsIgnoreCase(statusId)) {
+            return context.getResources().getColor(R.color.red);
+        }
+        return context.getResources().getColor(R.color.normal);
     }
 
     public AdapterListener getListener() {
